Thresholds on a spark chart that have no fill color give the data items nothing to show, so a page author has to invent a color for every range before the thresholds become useful. Markers already have default colors that a page can ask for.

Let a page ask for default threshold colors through a `thresholdColors` attribute on the chart component. `highIsGood` runs from red for the lowest range through yellow to green for the highest; `lowIsGood` runs the other way. Fill colors set by the page must win, a lone threshold stays uncolored, and charts without the attribute must serialize as they do today.

The header comment states the present rule: threshold sets are flattened into a list ordered by integer key, and data items without their own color are colored from the thresholds. That works only if the thresholds carry colors. getThresholdSetInfo turns each entry into a map of fill color and maxValue, and nothing between that call and the item coloring supplies a color where the page gave none.

Markers are treated more generously. DEFAULT_FIRST_COLOR, DEFAULT_LAST_COLOR, DEFAULT_HIGH_COLOR and DEFAULT_LOW_COLOR exist for exactly this situation, and their comment says they apply when the markers attribute names the marker and the component sets no color of its own. So the convention here is that a default is requested by the page and never overrides an explicit color. I want thresholds to follow the same convention.

The first question is whether to fill missing colors unconditionally. I decide against it for two reasons. Existing pages with uncolored thresholds would suddenly change appearance, and there is no direction that is right for everybody: a high value is good for revenue and bad for defects. Guessing would paint some charts with the opposite of what they mean, so the author has to say which end is good.

That makes the request a single attribute with two meaningful values, highIsGood and lowIsGood. I read it from the component's attribute map, which is standard JSF and lets a page set it with f:attribute. A typed getter on RichSparkChart would be neater, but it would need a change to the component class, and this feature only concerns how the options map is built. An absent attribute, or any other value, counts as no request.

For comparing the value I use equalsIgnoreCase after a trim. Lower-casing the string first and comparing against a lower-case literal looks equivalent, but toLowerCase without a locale turns the capital I of highIsGood into a dotless letter under a Turkish default locale, and the match would then fail. equalsIgnoreCase does not depend on the locale.

The colors themselves need little invention. DEFAULT_LOW_COLOR is a red and DEFAULT_HIGH_COLOR is a green, so they can serve as the bad and good ends, and the middle is the same yellow as the first and last markers. I give the three their own private names, because in the lowIsGood case the lowest range takes the green one, and reading DEFAULT_HIGH_COLOR at that spot would be confusing. The aliases have to be declared after the public constants, since static fields initialize in textual order. The comment above the marker colors says they are used only for markers, which stops being true, so it has to be corrected.

A fixed three-color list would cover three thresholds and then run out. Repeating it for a fourth range would make a high range look like a low one. I therefore place each threshold at its index divided by the last index, and blend from the first end to the middle over the lower half and from the middle to the other end over the upper half. Two thresholds get just the ends, three get the ends and the yellow, and larger sets get intermediate shades.

Take three thresholds with maxValue 10, 20 and none, as in the example comment beside the call, but with no fill colors. By that comment, a value of 15 takes the second threshold's color. Today that color is simply missing. With highIsGood the three thresholds become red, yellow and green, so 15 is yellow and 25 is green. With lowIsGood 15 is still yellow, while 25 is red.

Four thresholds show the blending. The second sits at position one third, which is two thirds of the way from red (214, 40, 0) to yellow (255, 207, 33), and comes out as the orange (241, 151, 22). The third sits at two thirds, one third of the way from yellow to green (132, 174, 49), giving (214, 196, 38). Rounding each channel keeps the result within the range of the two colors being blended, so the Color constructor cannot reject it.

Explicit colors are kept individually. If the page colors only the middle one of three thresholds blue, the outer two get red and green and the blue stays. An uncolored threshold keeps the shade for its position in the whole set, not its position among the uncolored ones, so setting one color does not shift the others. A page could pick a color close to a neighboring default, but that is the author's choice, and markers work one by one in the same way.

A lone threshold needs a decision. Its position would be zero divided by zero, and it also separates nothing, since the last entry serves as the fallback for every value. Painting the whole chart red or green on that basis would suggest a judgement the thresholds do not express. I leave it as the page set it, and the same early return covers the empty list of a chart without thresholds.

The filling belongs right after getThresholdSetInfo returns and before the items are colored. The list is already in key order there, which is the order the ramp needs, and the item coloring can go on reading the color from each threshold as if the page had set it. Putting the defaults into the item coloring instead would leave the thresholds in the options map uncolored while their items are colored, so the two would disagree. The filled maps are rendering data, so the Threshold objects on the component are not written to.

As for callers, MashupUtils uses getJsonObj and RichSparkChartRenderer calls getOptionsObj directly, and getJsonObj returns the same map, so both pick up the feature without changes. No signature changes and no new key appears in the options; the color entry just holds a value where it was empty. The defaults are java.awt.Color objects like the marker defaults, so serialization most likely needs nothing new. Whether every page toolkit passes a custom attribute through unchanged is worth checking once in a real page.

Tests should pin the following: without the attribute, uncolored thresholds stay uncolored; highIsGood with three bare thresholds gives the red, yellow and green in that order, and lowIsGood gives the reverse; four thresholds give the two blends worked out above; an explicit color survives either direction; and one threshold, or an unknown value such as "auto", leaves everything as it was. One case should also check that an item with value 15 ends up with the same color as its threshold, and another that an item with its own color keeps it.

@@ -3,8 +3,9 @@
  * attributes and marker colors from the component. It then picks up the data items and child
  * reference objects that other renderers stored on the request map, so those renderers must run
  * earlier in the same request. Threshold and reference-object sets are flattened into lists
- * ordered by their integer keys. Data items without their own color are colored from the
- * thresholds. getJsonString and getJsonObj are two entry points over the same map.
+ * ordered by their integer keys. Thresholds without a fill color can be given default colors when
+ * the chart asks for them. Data items without their own color are colored from the thresholds.
+ * getJsonString and getJsonObj are two entry points over the same map.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
@@ -52,6 +53,20 @@
     return getOptionsObj((RichSparkChart)component);
   }
 
+  /**
+   * Builds the options map of the spark chart for the current request.
+   * <p>
+   * Besides the typed properties, the optional component attribute "thresholdColors" is read. It
+   * asks for default colors for the thresholds that have no fill color:
+   * <ul>
+   * <li>"highIsGood" runs from red for the first threshold through yellow to green for the
+   * last.</li>
+   * <li>"lowIsGood" runs from green for the first threshold through yellow to red for the
+   * last.</li>
+   * </ul>
+   * Case and surrounding spaces are ignored. Without the attribute, or with any other value, the
+   * thresholds keep just the colors set on them.
+   */
   protected static Map<String,Object> getOptionsObj(RichSparkChart spark)
   {
     FacesContext context = FacesContext.getCurrentInstance();
@@ -128,6 +143,9 @@
     }
 
     List<Map<String, Object>> thresholds = getThresholdSetInfo(spark);
+    // This must come before the items are colored below, so that the items and the thresholds
+    // written to the map agree on the default colors.
+    fillThresholdColors(spark, thresholds);
 
     // Example: thresholds with maxValue 10 (red), 20 (green) and none (blue). A value of 15 fails
     // 15 < 10, passes 15 < 20 and gets green. A value of 25 reaches the last entry, takes its
@@ -214,7 +232,7 @@
   /**
    * Returns an empty list when there is no threshold set or it has no map. Each entry becomes a
    * map of fill color and maxValue, ordered by its integer key. The key is kept as "index" only
-   * long enough to sort.
+   * long enough to sort. The color is null for a threshold that sets none.
    */
   private static List<Map<String, Object>> getThresholdSetInfo(RichSparkChart spark)
   {
@@ -248,6 +266,74 @@
   }
 
   /**
+   * Gives the thresholds without a fill color a default one, if the chart asks for it with the
+   * "thresholdColors" attribute. The thresholds must already be in their final order. Each default
+   * depends on the threshold's position in the whole list, so a color set on one threshold does
+   * not shift the defaults of the others.
+   */
+  private static void fillThresholdColors(RichSparkChart spark,
+                                          List<Map<String, Object>> thresholds)
+  {
+    Object attrValue = spark.getAttributes().get(THRESHOLD_COLORS_ATTR);
+    String order = attrValue != null ? attrValue.toString().trim() : "none";
+
+    // equalsIgnoreCase does not depend on the default locale, unlike comparing lower-cased text
+    boolean highIsGood = THRESHOLD_COLORS_HIGH_IS_GOOD.equalsIgnoreCase(order);
+    if (!highIsGood && !THRESHOLD_COLORS_LOW_IS_GOOD.equalsIgnoreCase(order))
+    {
+      return;
+    }
+
+    // A lone threshold applies to every value, so a good or bad color would tell nothing.
+    int lastIndex = thresholds.size() - 1;
+    if (lastIndex < 1)
+    {
+      return;
+    }
+
+    Color startColor = highIsGood ? THRESHOLD_BAD_COLOR : THRESHOLD_GOOD_COLOR;
+    Color endColor = highIsGood ? THRESHOLD_GOOD_COLOR : THRESHOLD_BAD_COLOR;
+
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      Map<String, Object> threshold = thresholds.get(i);
+      // a color set by the page is always kept
+      if (threshold.get("color") == null)
+      {
+        threshold.put("color", getRampColor(startColor, endColor, (double) i / lastIndex));
+      }
+    }
+  }
+
+  /**
+   * Returns the color at the given position, from 0 to 1, of a ramp that passes through
+   * THRESHOLD_MIDDLE_COLOR at 0.5.
+   */
+  private static Color getRampColor(Color startColor, Color endColor, double position)
+  {
+    if (position <= 0.5)
+    {
+      return blend(startColor, THRESHOLD_MIDDLE_COLOR, position * 2);
+    }
+    return blend(THRESHOLD_MIDDLE_COLOR, endColor, position * 2 - 1);
+  }
+
+  /**
+   * Mixes two colors channel by channel; ratio 0 gives the first color and 1 gives the second.
+   */
+  private static Color blend(Color from, Color to, double ratio)
+  {
+    return new Color(blendChannel(from.getRed(), to.getRed(), ratio),
+                     blendChannel(from.getGreen(), to.getGreen(), ratio),
+                     blendChannel(from.getBlue(), to.getBlue(), ratio));
+  }
+
+  private static int blendChannel(int from, int to, double ratio)
+  {
+    return (int) Math.round(from + (to - from) * ratio);
+  }
+
+  /**
    * Same flattening as getThresholdSetInfo, applied to reference objects. Only recognized codes
    * add keys: type 1 adds "area", location 0 adds "front", and line styles 1 and 2 add "dashed"
    * and "dotted". Any other code leaves its key out.
@@ -320,6 +406,13 @@
       return idx1 - idx2;
     }
   };
+
+   /**
+    * Component attribute that asks for default threshold colors, and the values it recognizes.
+    */
+   private static final String THRESHOLD_COLORS_ATTR = "thresholdColors";
+   private static final String THRESHOLD_COLORS_HIGH_IS_GOOD = "highIsGood";
+   private static final String THRESHOLD_COLORS_LOW_IS_GOOD = "lowIsGood";
 
    private static final Attr ATTR_AXIS_SCALED_FROM_BASELINE =
      new Attr("axisScaledFromBaseline", "on");
@@ -334,12 +427,20 @@
      new Attr("animationOnDisplay", "none");
    
    /**
-    * Marker colors used only when the markers attribute names that marker and the component sets
-    * no color of its own.
+    * Marker colors used for a marker only when the markers attribute names that marker and the
+    * component sets no color of its own. The default threshold colors below are taken from them.
     */
    public static final Color DEFAULT_FIRST_COLOR = new Color(0xFFFFCF21);
    public static final Color DEFAULT_LAST_COLOR = new Color(0xFFFFCF21);
    public static final Color DEFAULT_HIGH_COLOR = new Color(0xFF84AE31);
    public static final Color DEFAULT_LOW_COLOR = new Color(0xFFD62800);
 
+   /**
+    * The ends and the middle of the default threshold colors. They must stay below the marker
+    * colors, because static fields are initialized in the order in which they are declared.
+    */
+   private static final Color THRESHOLD_BAD_COLOR = DEFAULT_LOW_COLOR;
+   private static final Color THRESHOLD_MIDDLE_COLOR = DEFAULT_FIRST_COLOR;
+   private static final Color THRESHOLD_GOOD_COLOR = DEFAULT_HIGH_COLOR;
+
 }
